The company detail screen fetches its info once, when it opens. A visitor who isn't logged in sees the collection icon for an anonymous user. Tapping collect or feedback sends them to login. When they come back logged in, the screen still shows that stale status. If they had already collected the company, the icon says otherwise. The next collect tap then flips the icon to the opposite of what the server did.

After a login started from this screen, the company info should reload so the icon matches the user's real status. The tabs must not be duplicated.

Today `initView` calls `getData()` exactly once, and nothing ever calls it again. The bean that comes back is kept in `enterpriseInfoBean`. `setData` then decides the collection icon from `getUserCollectionStatus()`: a status of 0 gives `icon_shoucang`, and anything else gives `icon_collect_select`. Collect and feedback both check `SPHelperScan.getInstance(this).getUseId()`. When it is empty, they call `openLoginActivity(this)` and return. So a visitor who arrives without being logged in always holds a bean fetched anonymously.

An anonymous fetch most likely reports status 0, because the server has no user to look up. Once the user logs in and returns, `enterpriseInfoBean` still carries that 0. `getCollectEnter` sends only the id and does not read the response. On success it flips the local status itself: 0 becomes 1 and the icon becomes `icon_collect_select`. The server probably decides collect or uncollect from its own record. That means the local flip can disagree with what really happened.

Take a user who collected this company on an earlier visit. They open the screen logged out, tap collect, log in and come back. Now the icon shows `icon_shoucang` and the local status is 0. A second tap probably makes the server uncollect. Locally, though, 0 flips to 1 and the icon shows collected. The screen now claims the opposite of the stored state.

The fix that fits this screen is to fetch the info again when the user comes back from a login this screen opened. I considered the alternative of fetching the status just before each collect call, but that adds a round trip to every tap. It also leaves the icon wrong while the user is only looking at it. Another option is refetching in every `onResume`. That would also fire on the first resume after `initView`, when the first request is already in flight. It would also fire after returning from the feedback screen or the share sheet, where nothing about the user has changed. A flag set only when this screen sends the user to login keeps the extra request where it matters.

For this, I add a `waitingForLogin` boolean. A small private helper sets it and then calls `openLoginActivity(this)`. Both the collect and the feedback branches use that helper in place of their direct call, so either entry point counts. I also override `onResume`. When the flag is set, it clears the flag first. Then it calls `getData()`, but only if a user id is now stored. If the user backs out of login without signing in, the id is still empty. In that case nothing is requested and the current info stays. Clearing the flag unconditionally means a later ordinary resume doesn't refetch because of an old login attempt.

The refetch goes through the same `getData()` path. That path stores the new bean and then calls `setData`, and `setData` is where the second half of the work lies. At the moment it starts with `innitTab()`. That appends "基本信息" and "企业职位" to `titles` and two new fragments to `fragmentList`, then sets a fresh `VpAdapter`. The existing comment admits that each call appends two more of each. Until now that didn't matter because `setData` ran once. With a refetch it would double the tab strip to four entries and leave stale fragments in the list.

I therefore guard the call with `fragmentList.isEmpty()`. The tabs are built on the first successful fetch and left alone afterwards. I considered clearing both lists and rebuilding the adapter each time. But swapping the adapter under a live `ViewPager` drops the user's tab position and recreates fragments for no gain here. The positions tab receives only `enterpriseId`, which does not change. The base info tab receives the bean as a Serializable. Its content, such as name, nature and scale, probably does not depend on who is logged in. Keeping that fragment on the earlier bean is acceptable.

The rest of `setData` already works as a refresh. The name and the " · " line are set again. The logo reloads when it is non-null, and when it is null the earlier image simply stays. The collection icon is chosen again from the fresh status. So after login the icon matches the server's view of this user.

The failure path needs no change in code, but its meaning shifts slightly. `onFailure` still shows `errorMsg` as a short toast. On a refetch, `enterpriseInfoBean` keeps the anonymous bean, so the stale-status problem remains in that case. That is no worse than today. Similarly, null data on a refetch is ignored and the earlier info stays. I update the comment in `onSuccess` so it describes both the first-fetch case and the refetch case. I also correct the comment above the tab call in `setData`, since its claim that each call appends more entries would become false.

The class header comment describes the screen's flow, so it gains a sentence about refetching after a login opened by the collect or feedback buttons. It also notes that the tabs are built only once. The statement that a collect call flips the local status instead of fetching the bean again remains true, so that part stays. The comment on `enterpriseInfoBean`, null until the first successful fetch with non-null data, is also still accurate.

Lifecycle order matters here. `openLoginActivity` starts another activity, so this one pauses and later resumes when the login screen finishes. That resume sees the flag. On the first launch the flag is false, so `onResume` does nothing beyond `super.onResume()`, and `initView` remains the only initial request. If the user taps collect twice quickly while logged out, two login screens might start. The flag is simply set twice and the refetch happens once, on the resume where it is found set.

Here are two examples. First, a logged-out visitor, with a server record showing this company collected. Under the present code: tap collect, log in, return, and the icon still shows `icon_shoucang` with status 0. Under the new code: the return triggers `getData()`, the fresh bean has status 1, and the icon becomes `icon_collect_select`. A later tap flips 1 to 0 and shows `icon_shoucang`, which matches an uncollect. Second, the same visitor backs out of login. In both versions, the stored user id is still empty, no request is made, and the icon stays as it was. In both cases the tab strip shows exactly two tabs.

A test should cover the following. Returning logged in after a login opened from collect causes exactly one extra info request, and the same holds when login was opened from feedback. Returning without a stored id causes none. A normal resume, for example after the feedback screen while logged in, causes none. After a refetch, `titles` and `fragmentList` each still hold two entries. The collection icon follows the refetched status in both directions. Callers that open the screen with an `enterpriseId` extra behave as before, because no extra or public name changes.

@@ -5,7 +5,9 @@
  * bean stays in enterpriseInfoBean and gates the title-bar buttons: collect, feedback and share do
  * nothing until it is non-null. Collect and feedback first require a stored user id and open login
  * otherwise. A collect call flips the local status and icon on success instead of fetching the
- * bean again.
+ * bean again. When collect or feedback opens login and the user comes back with a stored user id,
+ * the info is fetched once more so the collection icon reflects that user's own status; the tabs
+ * are built only on the first fetch.
  */
 package com.zalleza.baopin.ui.main.activity;
 
@@ -95,6 +97,11 @@
      * before acting.
      */
     private EnterpriseInfoBean enterpriseInfoBean;
+    /**
+     * Set when collect or feedback sends the user to login; onResume clears it and fetches the
+     * info again if a user id is stored by then.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public void initView() {
@@ -108,6 +115,20 @@
         // Only request in initView; the views stay unfilled until onSuccess runs.
         getData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a login opened by this screen triggers a refetch; the first resume
+        // after initView does not, since the initial request is already on its way.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            // Backing out of login without signing in leaves the current info as it is.
+            if (SPHelperScan.getInstance(this).getUseId().length() > 0) {
+                getData();
+            }
+        }
     }
 
     private void getData() {
@@ -118,7 +139,8 @@
                 .subscribe(new BaseResponse<EnterpriseInfoBean>() {
                     @Override
                     public void onSuccess(EnterpriseInfoBean data) {
-                        // Null data is ignored, leaving the header blank and no tabs.
+                        // Null data is ignored: on the first fetch the header stays blank with no
+                        // tabs, on a refetch after login the earlier info stays.
                         if (data != null) {
                             // Must be stored before setData, because innitTab reads this field to
                             // build the first tab's arguments.
@@ -135,9 +157,11 @@
     }
 
     private void setData(EnterpriseInfoBean data) {
-        // Each call appends two more titles and fragments to the shared lists and sets a new
-        // adapter.
-        innitTab();
+        // The tabs are built on the first fetch only; a refetch after login refreshes the header
+        // and the collection icon but keeps the existing titles, fragments and adapter.
+        if (fragmentList.isEmpty()) {
+            innitTab();
+        }
         tvComName.setText(data.getEnterpriseName());
         // Joins three fields with " · "; Java string concatenation renders any null field as the
         // text "null".
@@ -219,6 +243,15 @@
                 });
     }
 
+    /**
+     * Opens login from the collect or feedback button and remembers it, so onResume can fetch
+     * the info again with the logged-in user's collection status.
+     */
+    private void openLoginForRefresh() {
+        waitingForLogin = true;
+        openLoginActivity(this);
+    }
+
     @OnClick({R.id.title_left_img, R.id.title_right_one, R.id.title_right_two, R.id.title_right_th})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -227,8 +260,9 @@
                 break;
             case R.id.title_right_one:
                 // An empty stored user id counts as not logged in: open login and skip the action.
+                // The info is fetched again once the user returns logged in.
                 if (SPHelperScan.getInstance(this).getUseId().length() <= 0) {
-                    openLoginActivity(this);
+                    openLoginForRefresh();
                     return;
                 }
                 // A tap before the info has loaded is ignored.
@@ -238,7 +272,7 @@
                 break;
             case R.id.title_right_two:
                 if (SPHelperScan.getInstance(this).getUseId().length() <= 0) {
-                    openLoginActivity(this);
+                    openLoginForRefresh();
                     return;
                 }
                 if (enterpriseInfoBean != null) {
